When a Firestore read fails while the signed-in user's cloud data is being copied, the import just stops and nobody is told. The observable returned by getLiveData only ever receives 1 on success, so a screen waiting on it cannot tell a slow import from one that will never finish.

Let callers observe that the portfolios, the data in the user document, or both could not be read, and log the cause. What getLiveData delivers today must stay exactly as it is, and a failed read must still leave the locally stored data alone.

The import only reacts to good news. The portfolio list query, the two per-portfolio content reads and the user document read each have a success listener and nothing else. When one of those tasks fails, Firestore has an exception to hand over, but no listener is there to take it, so the exception goes nowhere.

For the portfolios this is the most awkward, because they are fetched as a chain. Each success listener stores its result and then calls getPortfolio(indexPortfolio + 1), and the save is queued only when the index reaches listPortfolios.size(). One failed read therefore means the next call never happens, and the save never happens either. The method's own comment admits this: a failed read stops the chain and nothing is saved.

Stopping is the right reaction. A save built from half of the portfolios would be worse than no save, so I keep that behaviour. What is missing is the signal. liveData receives 1 from saveIntoDB and nothing else, so an observer of a broken chain waits forever, with the same view as an observer of a slow one.

The tempting shortcut is to post a second value, say 0 or -1, into liveData. I reject that because of who uses it: the login repository returns getLiveData() straight to its own callers. Those callers have only ever received 1, and some probably treat any delivery as completion without looking at the number. A failure code on that channel could be taken for success. A separate observable with its own getter, getFailedParts, avoids the risk and leaves the existing contract and its comments true.

Next is what the new observable carries. The portfolio chain and the user document are independent reads, so either can fail alone or both can fail. Two flags describe that: FAILED_PORTFOLIOS with value 1 and FAILED_USER_DATA with value 2. The list query and both kinds of content read share the first flag, since the consequence is the same for a caller: the stored portfolios were not replaced. Which read it was matters to someone debugging, and that goes into the log text instead.

The flags have to accumulate rather than overwrite each other. postValue delivers only the latest value if several are posted before the main thread gets round to dispatching. If I posted 1 and then 2, an observer could see only 2 and believe that the portfolios were fine. So I keep a plain int, failedFlags, or each new part into it, and post the combined result. Listeners registered without an executor run on the main thread, so that int needs no lock.

Take an account with three portfolios where the content read for the third one fails. Today indexes 0 and 1 are stored in the maps, the read for index 2 fails, getPortfolio(3) is never called, and observers receive nothing at all. With the change the chain stops at the same point and still saves nothing, but failedParts receives 1 and the log names the contents of portfolio 2 along with the exception message.

Now suppose the user document read fails as well. Today that is equally silent. With the change failedFlags goes from 1 to 3, and 3 is what an observer ends up with, whether or not it also saw the 1 in between. If only the user document fails while the portfolio chain completes, liveData still receives 1 as before and failedParts receives 2. The two channels do not exclude each other, so a screen can report the portfolios as done and the watchlist as missing.

When everything succeeds, failedParts never receives a value. I prefer that to posting an initial 0, because an observer then fires only when there is something to report. The flags also last for the life of the object and are not reset. That fits how it is used, since the login repository constructs a new instance for its fetch. The comment on the getter says so, in case someone later decides to keep an instance around.

There are limits to what this covers. A failure listener hears about a failed read, not about an exception thrown inside a success listener while a document is being parsed. It also hears nothing when Firestore answers from its local cache, because that counts as success; how the list query behaves offline with an empty cache still has to be checked separately. I do not want to fold either case into this work, since both would mean changing what gets imported rather than reporting that a read failed.

The rest is small. The comment on getPortfolio says that no failure listener is attached, which becomes false, so it has to describe the new report while keeping the statement that nothing is saved. The four listeners all go through one helper, reportFailure, so the log line, the accumulation and the post cannot drift apart. No screen shows the failure until something observes getFailedParts, and wiring that into the login flow is a separate step outside this class.

A test should pin four things. A failing list query gives failedParts the value 1 and liveData nothing. A failing content read in the middle of the chain gives the same result, once for a watch-only portfolio and once for a normal one, with no save queued. A failing user document alone gives 2 while liveData still gets its 1. Finally, failures on both sides must end at 3 in either order, which is the case that a simple overwrite would get wrong.

@@ -56,6 +56,30 @@
     private MutableLiveData<Integer> liveData = new MutableLiveData<>();
 
     /**
+     * Flag in failedParts: the portfolio list or the contents of one portfolio could not be read,
+     * so the locally stored portfolios were not replaced.
+     */
+    public static final int FAILED_PORTFOLIOS = 1;
+
+    /**
+     * Flag in failedParts: the user document could not be read, so nothing that it holds was
+     * imported.
+     */
+    public static final int FAILED_USER_DATA = 2;
+
+    /**
+     * Written only by reportFailure. It is kept apart from liveData, whose observers may take any
+     * value as completion.
+     */
+    private MutableLiveData<Integer> failedParts = new MutableLiveData<>();
+
+    /**
+     * All FAILED_ flags reported so far, combined with a bitwise or. Only touched from Firestore
+     * failure listeners, which run on the main thread.
+     */
+    private int failedFlags = 0;
+
+    /**
      * Reassigned to a fresh list on every run call, then filled by the user-document listener and
      * passed to savedWatchListIntoDB.
      */
@@ -114,6 +138,9 @@
             // The chain advances only from inside success listeners, so portfolio contents are
             // read strictly one after another in list order.
             getPortfolio(0);
+        }).addOnFailureListener(e -> {
+            // Without the list the chain never starts, so no portfolio is saved.
+            reportFailure(FAILED_PORTFOLIOS, "portfolio list", e);
         });
 
         listWatchTopCoin = new ArrayList<>();
@@ -460,6 +487,9 @@
                 }
                 savedPortfolioExchanges(listPortfolios);
             }
+        }).addOnFailureListener(e -> {
+            // None of the sections above ran, so their local rows are untouched.
+            reportFailure(FAILED_USER_DATA, "user document", e);
         });
 
 
@@ -710,8 +740,9 @@
 
     /**
      * Fetches portfolio contents one index at a time. Each success listener stores its result and
-     * calls the next index, and reaching listPortfolios.size() queues saveIntoDB. No failure
-     * listener is attached, so a failed read stops the chain and nothing is saved.
+     * calls the next index, and reaching listPortfolios.size() queues saveIntoDB. A failed read
+     * stops the chain and nothing is saved, because saving only part of the portfolios would lose
+     * the others. The failure listeners report FAILED_PORTFOLIOS in that case.
      */
     private void getPortfolio(int indexPortfolio) {
         if (indexPortfolio == listPortfolios.size()) {
@@ -759,6 +790,8 @@
                 }
                 mapPortfolioCoin.put(portfolio.id, listCoin);
                 getPortfolio(indexPortfolio + 1);
+            }).addOnFailureListener(e -> {
+                reportFailure(FAILED_PORTFOLIOS, "coins of portfolio " + indexPortfolio, e);
             });
         } else {
             FirebasePortfolioDAO.getInstance().getTransactionInPortfolioNormal(portfolio.doucmentID)
@@ -776,6 +809,9 @@
                         }
                         mapCrypto.put(portfolio.id, listCryptoWithTran);
                         getPortfolio(indexPortfolio + 1);
+                    })
+                    .addOnFailureListener(e -> {
+                        reportFailure(FAILED_PORTFOLIOS, "contents of portfolio " + indexPortfolio, e);
                     });
         }
 
@@ -878,4 +914,23 @@
     public MutableLiveData<Integer> getLiveData() {
         return liveData;
     }
+
+    /**
+     * Observers see the FAILED_ flags of every part whose cloud read has failed, combined with a
+     * bitwise or: 1 for the portfolios, 2 for the user document, 3 for both. Nothing is posted
+     * while all reads succeed. The flags are never reset, so use a new instance for a new fetch.
+     */
+    public MutableLiveData<Integer> getFailedParts() {
+        return failedParts;
+    }
+
+    /**
+     * Logs the cause and posts the flags collected so far. postValue may deliver only the latest
+     * of several values, so each post carries the earlier failures too.
+     */
+    private void reportFailure(int part, String what, Exception e) {
+        GLog.d("Reading " + what + " failed: " + e.getMessage());
+        failedFlags = failedFlags | part;
+        failedParts.postValue(failedFlags);
+    }
 }
